The account settings screen wires its three click handlers as bulky anonymous listener classes. The change-password handler also declares its own `intent`, which shadows the launching intent that holds the extras, so a later edit could easily put extras on the wrong one or read from it. Make the listener wiring concise and remove the shadowing. What each row does, and which values go to which screen, must not change.

Today `onCreate` registers three handlers, each as a `new View.OnClickListener()` with an `@Override public void onClick(View v)` body. The back image's handler is six lines around a single `finish()` call. The logout row's handler is the same shape around one `LogoutActivity.start(...)` call. The change-password handler builds a new `Intent` and stores it in a local named `intent`, the same name as the outer variable that holds the result of `getIntent()`. The existing comment has to point out that shadowing, which shows how easily a reader can confuse the two. A maintainer adding a forwarded extra inside that handler would naturally write `intent.putExtra(...)` or `intent.getStringExtra(...)` and touch the outgoing intent while believing they were touching the incoming one.

`OnClickListener` has a single method, so every handler can be a lambda. I am confident the project already compiles at Java 8 source level or later. The anonymous classes capture `loginbean`, `userbean`, `phone_number`, `user_token` and `user_id` without those locals being declared `final`, and that only compiles when effectively-final capture is available. A lambda captures exactly the same effectively-final locals. The values are still read once in `onCreate` and frozen into the handler, so the comment about that stays true and I keep it. The other option the code suggests is to move each handler body into a private method and pass the captured values as parameters. That keeps the anonymous classes or still needs method references, and it adds parameter lists that only repeat the captured values. Lambdas remove the boilerplate without adding indirection.

For the shadowing, I rename the inner variable to `passwordIntent`. The comment that explained the shadowing becomes false, so it shrinks to the part that still matters: only the two bean objects go to `UserpasswordActivity`, not the phone number, token or id. The back image becomes a one-line `v -> finish()`. The `View` import remains although `View` is no longer referenced outside the file's imports, since `v` is inferred as `View` by the lambda. Leaving the import costs nothing. Field names, layout ids, extra keys and the order of registration all stay as they are.

Behaviour should not change, so the examples are straightforward. Suppose the screen is opened with "Phone_number" = "13800000000", "User_Token" = "abc" and no "User_Id". Tapping the logout row calls `LogoutActivity.start(this, "13800000000", "abc", 0)` before and after. Suppose it is opened with no extras at all. Tapping change-password starts `UserpasswordActivity` with "loginbean" and "userbean" both null, both before and after. The launching side, which builds `new Intent(getActivity(), GeSettingActivity.class)` in `UserFragment`, needs nothing new.

A test already drives this activity through an `ActivityController`. It should check three things for a given set of extras. The logout click must forward the same phone, token and id, including the 0 default. The change-password click must start `UserpasswordActivity` carrying exactly the two bean extras and not the string extras. The back image must finish the activity. Those checks pin the behaviour that the restructuring must preserve.

@@ -29,12 +29,7 @@
         title = findViewById(R.id.text);
         title.setText("个人账户设置");
         backimage = findViewById(R.id.backimage);
-        backimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        backimage.setOnClickListener(v -> finish());
         Intent intent = getIntent();
         Loginbean loginbean = (Loginbean) intent.getSerializableExtra("loginbean");
         Userbean userbean = (Userbean) intent.getSerializableExtra("userbean");
@@ -45,26 +40,20 @@
         int user_id = intent.getIntExtra("User_Id", 0);
         tv_zhuxiao = findViewById(R.id.tv_zhuxiao);
         //注销账户
-        tv_zhuxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The values were read once in onCreate and captured by this listener. So they
-                // stay as the creating intent gave them.
-                LogoutActivity.start(GeSettingActivity.this,phone_number,user_token,user_id);
-            }
+        tv_zhuxiao.setOnClickListener(v -> {
+            // The values were read once in onCreate and captured by this listener. So they
+            // stay as the creating intent gave them.
+            LogoutActivity.start(GeSettingActivity.this,phone_number,user_token,user_id);
         });
         tv_xiugai = findViewById(R.id.tv_xiugai);
         //修改密码
-        tv_xiugai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This local intent shadows the outer one that holds the extras. Only the two
-                // objects are forwarded, not the phone, token or id.
-                Intent intent = new Intent(GeSettingActivity.this, UserpasswordActivity.class);
-                intent.putExtra("loginbean", loginbean);
-                intent.putExtra("userbean", userbean);
-                startActivity(intent);
-            }
+        tv_xiugai.setOnClickListener(v -> {
+            // Only the two objects are forwarded to the password screen, not the phone,
+            // token or id.
+            Intent passwordIntent = new Intent(GeSettingActivity.this, UserpasswordActivity.class);
+            passwordIntent.putExtra("loginbean", loginbean);
+            passwordIntent.putExtra("userbean", userbean);
+            startActivity(passwordIntent);
         });
     }
 }
